Calling setColors on a button-style tab item has no visible effect. The colors it reads from the text color list are stored as the two background colors, and they are never handed back to the button. A missing state also falls back to whatever the title shows at that moment. Colors passed in should change the tab's normal and selected text colors right away, and the backgrounds should stay as they are.

Today setColors reads two entries from the ColorStateList it is given: the one for LinearLayout.ENABLED_STATE_SET and the one for LinearLayout.ENABLED_SELECTED_STATE_SET. It writes them into normalBgColor and selectedBgColor. Nothing else happens. setStateColors is only called once, in applyStyle, so the button keeps painting with the colors from construction. Storing the values therefore does nothing on screen. The parameter is named textColors, and its fallback is titleTextView.getCurrentTextColor(), so the list is clearly meant to hold text colors. Putting them into the background fields is the wrong target. If anything later repainted from those fields, the tab would get text colors as its background.

There is a second weakness in the fallback. getCurrentTextColor() returns whatever the title shows right now, which depends on whether the tab is currently selected. Take a list that only defines a selected state and is applied to a tab that is selected at that moment. The normal color then falls back to the theme color, so after deselection the tab would keep the selected text color.

The fix is to map the enabled entry to normalTextColor and the enabled-selected entry to themeColor. themeColor is the fourth argument of setStateColors and acts as the selected text color. For a missing state, each lookup falls back to the value already stored in that field. Then the four fields are passed to setStateColors again. I move that call into a small private helper that both applyStyle and setColors use, so the argument order lives in one place. I considered also deriving a new selected background from the new theme color, as the default path does with colorPlusAlpha(themeColor, 0.15f). The global-theme branch takes its backgrounds from resources or builds them with alpha 0.2 instead, though, so recomputing here would override a theme's choice. The backgrounds are left untouched.

Example: a list with enabled mapped to 0xFF333333 and enabled-selected mapped to 0xFF0000FF. Today normalBgColor becomes 0xFF333333 and selectedBgColor becomes 0xFF0000FF, and the tab looks exactly as before. With the new lines, normalTextColor becomes 0xFF333333 and themeColor becomes 0xFF0000FF. setStateColors then receives the unchanged backgrounds with these text colors. A list built with ColorStateList.valueOf(red) matches both states, so both text colors become red. A list defining only the selected state leaves normalTextColor at its current value instead of copying the visible color.

For callers, the visible change is that setColors now restyles the text and no longer touches the background fields. applyStyle behaves exactly as before, because the helper makes the same call with the same arguments. A test should apply a two-state list and check that both text fields hold the given colors while both background fields stay the same. It should also apply a selected-only list to a selected tab and check that normalTextColor keeps its previous value.

@@ -118,7 +118,7 @@
             }
         }
         textSize = VResUtils.getDimensionPixelSize(this.context, DimenRes.torviria_vtablayout_button_item_normal_text_size);
-        setStateColors(normalBgColor, selectedBgColor, normalTextColor, themeColor);
+        applyStateColors();
         // Tablets read a separate minimum-width resource.
         setMinWidth(VResUtils.getDimensionPixelSize(this.context, VDeviceUtils.isPad() ? DimenRes.torviria_vtablayout_button_item_pad_min_width : DimenRes.torviria_vtablayout_button_item_min_width));
         setMinHeight(VResUtils.getDimensionPixelSize(this.context, DimenRes.torviria_vtablayout_button_item_min_height_rom16_0));
@@ -188,11 +188,22 @@
 
     @Override
     public void setColors(ColorStateList textColors) {
-        // Looks up the enabled and enabled-selected colors in the list, falling back to the
-        // title's current text color when a state is missing, and stores them as the two
-        // background colors. setStateColors is not called again here.
-        normalBgColor = textColors.getColorForState(LinearLayout.ENABLED_STATE_SET, titleTextView.getCurrentTextColor());
-        selectedBgColor = textColors.getColorForState(LinearLayout.ENABLED_SELECTED_STATE_SET, titleTextView.getCurrentTextColor());
+        // Looks up the enabled and enabled-selected colors in the list and stores them as the
+        // normal and selected text colors. A state missing from the list keeps the color already
+        // held for it, so the result does not depend on whether the tab is selected right now.
+        // The background colors are left as they are.
+        normalTextColor = textColors.getColorForState(LinearLayout.ENABLED_STATE_SET, normalTextColor);
+        themeColor = textColors.getColorForState(LinearLayout.ENABLED_SELECTED_STATE_SET, themeColor);
+        // The new text colors only take effect once they are handed to the button again.
+        applyStateColors();
+    }
+
+    /**
+     * Hands the four stored colors to setStateColors in the order normal background, selected
+     * background, normal text, theme color.
+     */
+    private void applyStateColors() {
+        setStateColors(normalBgColor, selectedBgColor, normalTextColor, themeColor);
     }
 
     @Override
